The sticker picker is still a placeholder. It always shows exactly four buttons that all read "TEST", so the user cannot tell the stickers apart. The opening screen also has no way to say which stickers to offer. The picker should show one meaningfully labelled button per sticker, and the labels should be passable from the caller. When nothing is passed, it should fall back to four default stickers. The result should keep the chosen index where callers read it today and also carry the chosen label. Cancel, back and selection should all close the screen the same way.

Today `addStickerButtons` loops a fixed four times under a "Suppose 4 items selected" comment. It creates a `Button` with the literal text "TEST" on each pass. Each click listener builds a result `Intent`, puts the captured loop index under the extra "TEST", sets `RESULT_OK`, calls `finish()` and then applies the bottom-out transition. The cancel button's listener and `onBackPressed` repeat the same `finish()` and `overridePendingTransition(NO_ANIM, R.anim.bottom_out_animation)` pair. So the closing sequence is written out three times.

The real gap is that the screen cannot present actual stickers. The count is hard-wired, the labels are identical, and the activity never reads its launching intent. We know the picker is opened from the caption screen with a plain `new Intent(this, StickerActivity.class)`. That caller probably reads the index back from the "TEST" extra. Whatever I build has to keep that path working, with four choices and indices 0 to 3 under the same key when no extra data is sent.

I want the caller to be able to pass labels as a string array under a new optional extra, "sticker_names". The activity then builds one button per entry. When the extra is missing or empty, it falls back to a built-in array of four defaults: "Sticker 1" to "Sticker 4". Four defaults keep the number of buttons and the index range identical for today's caller. Only the visible text changes from "TEST" to something a person can tell apart. I will state that change openly, since it is visible on screen.

The result should gain the chosen label under "sticker_name", next to the index under "TEST". A caller that only passed labels would otherwise have to keep its own array to map the index back. I keep the "TEST" key's value exactly as it is and give it a named constant, `EXTRA_STICKER_INDEX`, so the stored key does not change for anyone reading it. The two new keys also become public constants, so the caption screen can refer to them without repeating string literals.

I considered building the buttons from an XML array resource instead. But the file has no such resource, and the caller is the party that knows which stickers apply. An intent extra fits how the screen is already launched. It also leaves room for a caller that keeps using the bare intent.

The selection path moves out of the anonymous listener into `selectSticker(index, name)`. The listener becomes a single call, with final copies of both the index and the label captured. Building the result and closing the screen then sit in one place instead of inside a loop body.

The repeated close sequence becomes a private `closePicker()`. Selection, cancel and back all call it, so the three exits close identically by construction rather than by copy. Cancel still sets no result, so the caller still receives `RESULT_CANCELED`. I keep that comment as it stands. `onBackPressed` keeps its log line and just calls the helper.

`onDestroy` I leave alone. Its transition call is a separate lifecycle hook, not part of the picker's own exit path, and reshaping it is not needed for this feature.

A few edge cases need handling:
- A passed array may contain `null` or blank strings. A blank button would be as useless as "TEST", so `resolveStickerNames` copies the array and substitutes "Sticker n" for such entries, where n is the one-based position. It copies rather than mutating the caller's array, and the index still matches the position in what the caller sent.
- An empty array is treated like no extra at all, so the screen never opens with zero buttons.
- `button.setTag(x)` stays, so any code that later looks buttons up by tag still finds the same integers.

Two examples compare before and after. With the bare intent the caption screen sends today, the current code shows four "TEST" buttons, and tapping the third returns "TEST" = 2. Under the new lines, the screen shows "Sticker 1" to "Sticker 4", and tapping the third returns "TEST" = 2 and "sticker_name" = "Sticker 3". With "sticker_names" set to {"Heart", "", "Star"}, the current code ignores the extra and still shows four "TEST" buttons. The new code shows three buttons reading "Heart", "Sticker 2" and "Star", and tapping "Star" returns "TEST" = 2 and "sticker_name" = "Star".

A test should launch the activity without extras and confirm four buttons with the default labels and indices 0 to 3 under "TEST". With a supplied array, it should check the button count and labels and the fallback for a blank entry. It should also confirm that both result extras arrive on a tap. Finally, it should confirm that cancel and back both finish without setting a result. The header comment above the class describes four "TEST" buttons, so it has to be rewritten to describe the labelled buttons, the optional input extra and the added result extra.

@@ -1,7 +1,9 @@
 /*
- * Builds a picker screen by adding four buttons labelled TEST to sticker_container. Tapping one
- * finishes with RESULT_OK and that button's index, 0 to 3, under the extra "TEST". Cancel, back
- * and destroy all close with the bottom-out animation and no enter animation.
+ * Builds a picker screen by adding one button per sticker to sticker_container. The caller may pass
+ * the labels as a string array under the extra "sticker_names"; without it four default stickers
+ * are offered. Tapping one finishes with RESULT_OK, that button's index under the extra "TEST" and
+ * its label under "sticker_name". Cancel, back and destroy all close with the bottom-out animation
+ * and no enter animation.
  */
 package com.alvoro.photogram;
 
@@ -18,6 +20,17 @@
 public class StickerActivity extends BaseActivity2
 {
 	static final int NO_ANIM = 0;
+	
+	/** Optional input: labels of the stickers to offer, in display order. */
+	public static final String EXTRA_STICKER_NAMES = "sticker_names";
+	
+	/** Result: index of the chosen sticker within the offered list. */
+	public static final String EXTRA_STICKER_INDEX = "TEST";
+	
+	/** Result: label of the chosen sticker. */
+	public static final String EXTRA_STICKER_NAME = "sticker_name";
+	
+	private static final String[] DEFAULT_STICKER_NAMES = { "Sticker 1", "Sticker 2", "Sticker 3", "Sticker 4" };
 	
 	private static final String TAG22= "StickerActivity";
 	
@@ -43,25 +56,22 @@
     {
     	stickerContainer = (LinearLayout)findViewById(R.id.sticker_container);
     	
-    	// Suppose 4 items selected
-    	for(int x = 0; x< 4; x++)
+    	// One button per sticker; the caller may supply the labels.
+    	String[] names = resolveStickerNames();
+    	for(int x = 0; x < names.length; x++)
     	{
-    		// A final copy of the loop index is captured by the click listener.
+    		// Final copies of the loop index and label are captured by the click listener.
     		final int i = x;
+    		final String name = names[x];
     		Button button = new Button(this);
-    		button.setText("TEST");
+    		button.setText(name);
     		button.setTag(x);
     		button.setOnClickListener(new View.OnClickListener()
     		{
 				@Override
 				public void onClick(View v)
 				{
-		        	Intent resultData = new Intent();
-					resultData.putExtra("TEST", i);
-					
-					setResult(Activity.RESULT_OK, resultData);
-					finish();
-					overridePendingTransition(NO_ANIM, R.anim.bottom_out_animation);
+					selectSticker(i, name);
 				}
     		});
     		
@@ -78,8 +88,7 @@
 			public void onClick(View v)
 			{
 				// No result is set, so the caller receives RESULT_CANCELED.
-				finish();
-				overridePendingTransition(NO_ANIM, R.anim.bottom_out_animation);
+				closePicker();
 			}
     	});
     }
@@ -88,9 +97,42 @@
    	public void onBackPressed()
     {
     	Log.i(TAG22, "onBackPressed");
+    	closePicker();
+   	}
+    
+    private String[] resolveStickerNames()
+    {
+    	String[] requested = getIntent().getStringArrayExtra(EXTRA_STICKER_NAMES);
+    	if(requested == null || requested.length == 0)
+    	{
+    		return DEFAULT_STICKER_NAMES;
+    	}
+    	
+    	// Copy so the caller's array is untouched; blank entries get a numbered label.
+    	String[] names = new String[requested.length];
+    	for(int x = 0; x < requested.length; x++)
+    	{
+    		String name = requested[x];
+    		names[x] = (name == null || name.trim().length() == 0) ? "Sticker " + (x + 1) : name;
+    	}
+    	return names;
+    }
+    
+    private void selectSticker(int index, String name)
+    {
+    	Intent resultData = new Intent();
+    	resultData.putExtra(EXTRA_STICKER_INDEX, index);
+    	resultData.putExtra(EXTRA_STICKER_NAME, name);
+    	
+    	setResult(Activity.RESULT_OK, resultData);
+    	closePicker();
+    }
+    
+    private void closePicker()
+    {
     	finish();
     	overridePendingTransition(NO_ANIM, R.anim.bottom_out_animation);
-   	}
+    }
        
     @Override
     protected void onDestroy()
